Every value in the profile response is handed back as raw text, including the numeric ids and the public and hidden flags. Each caller has to parse these itself, and it is easy to get wrong. A flag sent as "1" reads as false through the usual boolean parsing, and a malformed id throws where it is parsed. The profile should offer typed readings of the ids and the three visibility flags alongside the existing text getters. Those readings should return null when a key is missing or its text cannot be read, and should never throw. The existing getters must keep returning exactly what was sent.

The response envelope is a Gson target whose inner Profile class holds every key as a String. The header comment says this outright: ids and the public or hidden flags stay as strings exactly as sent, and callers must parse them. The comment on makeMobilePhonePublic repeats the point, noting that UpdateProfile sends these flags as booleans while this class receives them as text. So the class knows about the mismatch and documents it, but it pushes the parsing onto every consumer.

Today a caller that wants to know whether the email is public gets the string from getMakeEmailPublic. If the server sends "1", the natural Boolean.parseBoolean("1") gives false, which is wrong. If it sends "true" the same call gives true. Whether a given caller handles both depends on who wrote it. For the ids, Long.parseLong on getCountryId() throws NumberFormatException for null, for an empty string and for anything non-numeric. A response missing the key, or one carrying blank text, then breaks the caller instead of simply reporting that there is no id.

The gap sits in this class's own job. The class is the single place that knows the shape of the profile response, so the knowledge of how to read its flags and ids belongs here and not scattered across callers. I want typed accessors next to the raw getters. For ids and countryId, each gives a Long. For the three visibility flags, makeMobilePhonePublic, makeEmailPublic and hideMe, each gives a Boolean. All return null when the value is absent or unreadable.

I keep every existing getter untouched. The model's Profile constructor takes a ProfileResult.Profile and probably reads the raw getters, and GetProfileRequest deserialises straight into ProfileResult.class. Neither should notice anything. The new accessors are methods only, and Gson maps fields, so no JSON key changes and nothing in the stored or wire format moves. I add no fields, because an extra field would become a key Gson tries to read.

There is one structural constraint. Profile is a non-static inner class, so it cannot declare static methods in the Java versions this code likely targets. I put the two parsing helpers, parseFlag and parseId, as private static methods on the outer ProfileResult class. The inner class can call its enclosing class's private statics directly. This keeps the helpers pure, with no dependence on any profile instance. Gson ignores methods, and static members on the outer class do not affect deserialisation.

For parseFlag I accept "1", "true" and "yes" as true and "0", "false" and "no" as false. Words are compared ignoring case and surrounding whitespace is trimmed first. Anything else, including null and empty text, gives null rather than false. That choice matters. Collapsing unknown text to false would make a missing hideMe look like "not hidden", which is a real claim about the user that the response never made. Returning a Boolean wrapper lets callers tell "server said no" apart from "server said nothing", and they decide the default themselves.

For parseId, null gives null. Text is trimmed, and empty text gives null. Otherwise Long.valueOf is tried, and a NumberFormatException is caught and turned into null. I choose Long over Integer so a large id does not overflow into a failure. I leave number alone, because nothing in the class says it is an id. It may well be a phone-style value where leading zeros matter, and parsing it would be a guess.

I considered a single generic accessor taking a key name, but that brings back stringly typed lookups, which is exactly the awkwardness being removed. I also considered changing the field types themselves to Boolean and Long and letting Gson convert. That would break the raw getters' return types for existing callers. It would also misread "1" as false for a boolean field and fail outright on a non-numeric id, since Gson's default boolean adapter reads string text with Boolean.parseBoolean and its long adapter is strict. Keeping the fields as strings and parsing leniently on the way out avoids both problems.

Names: getIdValue and getCountryIdValue sit beside getId and getCountryId without clashing. isMobilePhonePublic, isEmailPublic and isHidden read as plain questions about the profile rather than echoing the make-prefixed key names. Each gets a short javadoc saying what null means.

The comments must stay true. The header currently says callers must parse the ids and flags themselves. Once typed accessors exist that is no longer the whole story, so I rewrite it. The new header says the raw getters still return the sent text, that the ids and flags also have typed readings, and that those readings are null when the key is missing or the text cannot be read. The field comment on makeMobilePhonePublic says callers must convert the strings before reusing them in an update. I reword it to point to the flag accessors and to note that a null result still has to be resolved before an update, since UpdateProfile sends booleans. I leave the sign comment as it is, because nothing about status or sign changes.

Two examples. Suppose the response carries makeEmailPublic as "1" and countryId as "44". Under the present lines, getMakeEmailPublic() returns "1" and getCountryId() returns "44", and a caller using Boolean.parseBoolean gets false. Under the new lines those getters still return "1" and "44", isEmailPublic() returns Boolean.TRUE and getCountryIdValue() returns 44L. Now suppose hideMe is absent and id is " ". Today getHideMe() is null and Long.parseLong(getId()) throws. With the change getHideMe() is still null, isHidden() is null, getId() is still " ", and getIdValue() is null instead of an exception.

Other edge cases. " TRUE " trims and matches case-insensitively, giving true. "2" is neither accepted form and gives null, not true. "-5" parses as -5L because Long.valueOf accepts a sign; I do not police the sign, since rejecting negatives would be a rule the response format has not stated. "12abc" gives null. Text like "0x1A" gives null, because Long.valueOf does not accept hex prefixes, and that is fine.

A test should pin the accepted true and false spellings in mixed case with padding. It should check that null, empty and unrecognised text all give null for flags. For ids it should cover null, blank, a non-numeric string, a value beyond Integer range, and a plain numeric string. It should also confirm that the raw getters on the same deserialised object still return the untouched strings. Building the fixtures through gson.fromJson, the way GetProfileRequest does, would exercise the inner-class deserialisation path as well.

@@ -1,12 +1,51 @@
 /*
  * Response envelope carrying one user profile. Gson maps each JSON key onto the field of the same
  * name, so renaming a field changes which key it reads. Every field is kept as a string exactly as
- * sent, including the ids and the public or hidden flags, so callers must parse them. A key
- * missing from the response leaves its field null.
+ * sent, including the ids and the public or hidden flags, and the plain getters return that text.
+ * The ids and the flags also have typed readings, which give null when the key is missing or its
+ * text cannot be read, and never throw. A key missing from the response leaves its field null.
  */
 package com.norviro.freefly881.lib.data.gson.results;
 
 public class ProfileResult extends GsonResult<ProfileResult.Profile> {
+
+    /**
+     * Reads a visibility flag sent as text. "1", "true" and "yes" give true, "0", "false" and
+     * "no" give false, ignoring case and surrounding spaces. A missing key or any other text
+     * gives null, so callers can tell an unknown value apart from a real false.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric id sent as text. A missing key, an empty value or anything that is not a
+     * whole number gives null instead of throwing.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class Profile {
         private String id;
@@ -16,8 +55,9 @@
         private String lastName;
         private String mobilePhone;
         /**
-         * The visibility flags arrive as text, while UpdateProfile sends them as booleans, so
-         * callers must convert these strings themselves before reusing them in an update.
+         * The visibility flags arrive as text, while UpdateProfile sends them as booleans.
+         * isMobilePhonePublic, isEmailPublic and isHidden convert them; a null result means the
+         * flag was missing or unreadable and must be resolved before reusing it in an update.
          */
         private String makeMobilePhonePublic;
         private String email;
@@ -43,6 +83,13 @@
             return id;
         }
 
+        /**
+         * The profile id as a number, or null when it is missing or not a whole number.
+         */
+        public Long getIdValue() {
+            return parseId(id);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -67,6 +114,13 @@
             return makeMobilePhonePublic;
         }
 
+        /**
+         * Whether the mobile phone is public, or null when the flag is missing or unreadable.
+         */
+        public Boolean isMobilePhonePublic() {
+            return parseFlag(makeMobilePhonePublic);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -75,14 +129,35 @@
             return makeEmailPublic;
         }
 
+        /**
+         * Whether the email is public, or null when the flag is missing or unreadable.
+         */
+        public Boolean isEmailPublic() {
+            return parseFlag(makeEmailPublic);
+        }
+
         public String getHideMe() {
             return hideMe;
         }
 
+        /**
+         * Whether the profile is hidden, or null when the flag is missing or unreadable.
+         */
+        public Boolean isHidden() {
+            return parseFlag(hideMe);
+        }
+
         public String getCountryId() {
             return countryId;
         }
 
+        /**
+         * The country id as a number, or null when it is missing or not a whole number.
+         */
+        public Long getCountryIdValue() {
+            return parseId(countryId);
+        }
+
         public String getState() {
             return state;
         }
